The stored-user tests only ever store one user into an empty store. Nothing checks that a second sign-in fully replaces the first, or that a deleted user is gone from the saved preferences entry, which is what a restart reads. Leftovers there would show one person's data to another. Cleanup is also the last statement of a test, so a failed assertion skips it and the user can leak into the next test. Please cover replacement and deletion, including the saved record, and make cleanup happen whatever the outcome. Keep every existing check.

These tests follow one user at a time. A `ModuleUser` is filled in, written through the typed handle under key 123456, and read back through the static getters. That covers a first sign-in. It does not cover what a device sees next, when a different person signs in over the first one, or when the user is deleted and the app starts again. Both cases depend on how the store treats what is already there, and a store that starts empty says nothing about that.

Replacement matters most for the subclass fields. `userId`, `token` and `name` are probably set for every real user, so a second user would overwrite them even if the store merged records instead of replacing them. An optional field such as `nikeName` is different. If the first user has "nick" and the second has none, a merging store keeps "nick" and shows it under the wrong account. The method is called `resetUser`, which suggests full replacement, but no test holds it to that.

So the second user in the new case has to have a null nickname on purpose. With first user "42", "t", "Li", "nick" and second user "43", "t3", "Wu", null, a correct store answers "43", "t3" and "Wu", and a null `nikeName`. A merging store gives the same three answers and then "nick", so only the null check separates the two. Giving the second user a nickname of its own would hide exactly this fault.

The getters alone are not enough, because they may well answer from an object held in memory. The existing test already reads the `user_json` entry of `dc_user_db` for that reason, and its comment calls it what a restart reads. I want the same view after a replacement: parsed as a `ModuleUser`, the entry must give "43" and a null nickname. Several tests now need that entry, so the lookup belongs in one small helper, with the preference names written once. The existing check on "nick" stays as it is and simply takes its text from there.

Deletion needs the same look at the entry. At present the raw record is read once, before the delete, so a delete that clears memory but leaves the JSON behind would go unnoticed by that read, and the user would return on the next start. What a deleted record looks like is not something I can settle from these lines: it may be a missing key, an empty text or the JSON of a blank user. I therefore do not pin an exact form. The check is that the text does not contain "nick". The field name `nikeName` does not contain that sequence, so a blank user written out with its field names still passes, while a leftover record fails.

Then there is cleanup. In the test with the cycle, the delete is the last statement, after two assertions. If the token comes back as anything but "t2", `assertEquals` throws and the delete never runs. `DcUserDB` is used through static calls, so it probably keeps the user in static state that outlives a single test, in which case the next test starts with a user that is not its own. One real failure could then appear as two, and the second would mislead. With the new cases depending on what was stored before them, that is worth closing now.

An `@After` method settles it, since JUnit runs it whether the test passes or throws. I prefer that to a try/finally in every test, which would indent each body and be easy to forget in the next one. The cycle test loses its own trailing delete, and no check goes with it because nothing is asserted after it. The other existing test keeps its explicit delete, as there the delete is part of the scenario. It means the user is deleted a second time afterwards. I expect deleting an absent user to be harmless, but that rests on `DcUserDB` and is to be confirmed when the tests run.

Listeners need some care too. I know of no call here that unregisters one, so each test that adds one keeps its own list and counts only what arrives before its last assertion. The delete in the cleanup may add one more entry, but by then nobody looks. In the replacement case I register before the first user is stored and expect two entries, one per write. That follows the pattern of the existing test, which expects a single entry after its single write, and it avoids relying on what a listener gets when it is added while a user is present.

Building a user takes five statements, and three tests now want one, so a helper takes the id, token, name and nickname. The existing test gets the same values from it as before: "42", "t", "Li" and "nick". The cycle test goes on building its user by hand, because the login block that points back at the user is its whole subject.

The opening comment says that each test deletes the user at the end, which stops being accurate once cleanup sits outside the test bodies, so it needs new wording. The rest is confined to test code: the key, the preference names and the nested classes stay as they are. If one of the new cases fails, that points to a fault in the store itself, and the answer is to mend the store, not to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Tests the stored-user record. A DcUser subclass with extra fields is written through a typed
  * handle under key 123456 and read back through the static getters and the raw preferences entry.
- * Each test deletes the user at the end. ModuleUser and Login refer to each other, so the first
+ * The user is deleted after every test. ModuleUser and Login refer to each other, so the first
  * test can store a user whose login points back at that user.
  */
 package com.bellalia.dcuser.model.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -15,6 +16,7 @@
 import com.bellalia.common.BellaLiaApplication;
 import com.bellalia.dcuser.model.bean.DcUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,27 @@
         public ModuleUser user;
     }
 
+    // Runs even when an assertion fails, so no user reaches the next test.
+    @After
+    public void deleteStoredUser() {
+        DcUserDB.getUserHandle().edit(123456L).delete().commit();
+    }
+
+    private static ModuleUser newUser(String userId, String token, String name, String nikeName) {
+        ModuleUser user = new ModuleUser();
+        user.commonUser.userId = userId;
+        user.commonUser.token = token;
+        user.commonUser.name = name;
+        user.nikeName = nikeName;
+        return user;
+    }
+
+    // The raw preferences entry, or an empty text when there is none.
+    private static String storedJson() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dc_user_db", Context.MODE_PRIVATE).getString("user_json", "");
+    }
+
     @Test
     public void userThatPointsBackToItselfIsStored() {
         ModuleUser user = new ModuleUser();
@@ -55,7 +78,35 @@
 
         assertEquals("t2", DcUserDB.getToken());
         assertEquals("a", DcUserDB.getUser(ModuleUser.class).loginInfo.access_token);
+    }
+
+    @Test
+    public void secondUserReplacesEveryFieldOfTheFirst() {
+        List<DcUser> changes = new ArrayList<>();
+        DcUserDB.addUserListener(changes::add);
+        DcUserDB.getUserHandle(ModuleUser.class).edit(123456L)
+                .resetUser(newUser("42", "t", "Li", "nick")).commit();
+        // The second user has no nickname, so the one of the first must not show through.
+        DcUserDB.getUserHandle(ModuleUser.class).edit(123456L)
+                .resetUser(newUser("43", "t3", "Wu", null)).commit();
+
+        assertEquals("43", DcUserDB.getUserId());
+        assertEquals("t3", DcUserDB.getToken());
+        assertEquals("Wu", DcUserDB.getUserName());
+        assertNull(DcUserDB.getUser(ModuleUser.class).nikeName);
+        assertEquals(2, changes.size());
+        ModuleUser stored = new com.google.gson.Gson().fromJson(storedJson(), ModuleUser.class);
+        assertEquals("43", stored.commonUser.userId);
+        assertNull(stored.nikeName);
+    }
+
+    @Test
+    public void deletedUserIsGoneFromTheStoredRecord() {
+        DcUserDB.getUserHandle(ModuleUser.class).edit(123456L)
+                .resetUser(newUser("42", "t", "Li", "nick")).commit();
         DcUserDB.getUserHandle().edit(123456L).delete().commit();
+        // A restart must not bring the user back, whatever form an empty record takes.
+        assertFalse(storedJson().contains("nick"));
     }
 
     @Test
@@ -66,11 +117,7 @@
         // Even before any user is stored, getUser returns an object whose commonUser is not null.
         assertNotNull(DcUserDB.getUser(ModuleUser.class).commonUser);
 
-        ModuleUser user = new ModuleUser();
-        user.nikeName = "nick";
-        user.commonUser.userId = "42";
-        user.commonUser.token = "t";
-        user.commonUser.name = "Li";
+        ModuleUser user = newUser("42", "t", "Li", "nick");
         DcUserDB.getUserHandle(ModuleUser.class).edit(123456L).resetUser(user).commit();
 
         assertEquals("42", DcUserDB.getUserId());
@@ -79,8 +126,7 @@
         assertEquals("nick", DcUserDB.getUser(ModuleUser.class).nikeName);
         assertEquals(1, changes.size());
         // what a restart reads: the stored record
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("dc_user_db", Context.MODE_PRIVATE).getString("user_json", "");
+        String stored = storedJson();
         assertEquals("nick", new com.google.gson.Gson().fromJson(stored, ModuleUser.class).nikeName);
 
         DcUserDB.getUserHandle().edit(123456L).delete().commit();
